The city picker popup asks the server for the city tree only once, when it is built. If that request fails, or the reply carries a code other than 0, the popup stays empty for as long as the screen lives, and reopening it never asks again. A non-zero code also fails silently, with no hint to the user. The popup should try to load the list again each time it is shown until a list is bound. It should not fire a second request while one is still out. A reply with a non-zero code should show the same failure toast as an error.

Today the constructor calls init, and init ends by firing NewJiDaiHttpPost.areatree with an anonymous callback. The error branch shows the toast "加载失败，请重试". The success branch does the real work only when getCode() is 0: it flattens the second-level children into CityModels, binds them with an empty-named hot model and attaches the pick and location listeners. Nothing else ever starts that request, so its outcome is final for the life of the popup object.

That is the weakness. The toast text literally tells the user to retry, but there is no way to do so. The activity keeps a single cityPop, built once with new CityPop(JiBenZiLiaoActivity.this), and shows that instance again each time. After one failed request, every later opening shows the search field and the close button over an empty list. A reply with a non-zero code is worse, because the success branch just skips the bind, and the user gets no toast at all.

I want the load to become a repeatable step with a little state around it. I am pulling the request out of init into a private loadCities method. init keeps its view lookups and the search tip and then calls loadCities, so the constructor still starts the first request right away, as it does now. Two booleans hold the state: citiesLoaded becomes true once a code 0 reply has been bound, and citiesLoading is true while a request is out. loadCities returns at once if either is set. Otherwise it sets citiesLoading and fires areatree.

The retry trigger is showing the popup. PopupWindow offers showAtLocation and the showAsDropDown variants, and I am overriding showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls loadCities and then super. The one-argument showAsDropDown goes through the three-argument one in the platform, so it is covered too. Because of that chaining, a single show can call loadCities twice. The second call finds citiesLoading already set and returns, so only one request goes out. That holds as long as areatree replies asynchronously, which it almost certainly does given how the constructor treats it.

I considered other triggers. A retry button inside the popup would need a view in pop_cityselect that I would have to invent, and the layout may well not have one. A timer or automatic backoff would keep hitting the server while the user is not even looking at the picker. Retrying on show fits the situation: the list is needed at exactly that moment, and the user has just chosen to open the popup. Exposing a public reload for the activity to call would push the job onto every caller, when the popup already knows when it is being opened.

Both callback branches clear citiesLoading first. On error the toast appears as before, and the flags end up both false, so the next show tries again. On success with code 0 the list is bound, the listeners are attached and citiesLoaded becomes true. After that, every loadCities call returns early, so a loaded popup never asks again and never rebinds over the list the user is browsing. On success with any other code, I am adding an else branch that shows the same toast. That is the one change the user will see besides the retry itself. It is deliberate, because a silent empty popup gives no reason to reopen it.

The toast text now appears in two branches, so I am moving it into a small private showLoadError method. It keeps the same context, the same string and Toast.LENGTH_SHORT. The context javadoc says the field is kept for the error toast shown in a callback after the constructor returns. That is now only part of the story, because the toast can also follow a later show, so I am rewording it.

The allCitys list used to be created in init before the request and captured by the callback. Now it is created inside the code 0 branch. It is filled only there, so the list handed to bindData holds exactly the cities of that one reply. In practice only one successful reply can ever arrive, thanks to the flags. Keeping the list local still makes that obvious and avoids a list that outlives its request.

Two comments become false and need fixing. The one above the request in init says that on error or a non-zero code nothing is bound and only an error shows a toast. That now moves to the loadCities javadoc with the new rule: both cases toast, and the next show tries again. The constructor comment about init starting the request still holds, but I am adding that a failed reply is retried on show. The file header also promises a one-shot request, so it gets a sentence about the toast and the retry.

The listener code stays as it is. Setting the pick and location listeners only inside the code 0 branch still means that mClickListener is read only after a successful load, which matches its javadoc. A location tap before any list is bound still reports nothing, as it does now. setDetailsBean and reBindCurrentCity are untouched. The ClickListener interface, setClickListener and the public constructor keep their signatures, so the activity's constructor call, its lambda passed to setClickListener and its setDetailsBean(city) call compile and behave as before.

Here is a first example. The constructor's request fails with a network error, and later the user opens the popup twice. Under the present lines the user sees one toast at construction time and then an empty list on both openings, with no further request. Under the new lines the constructor's failure toasts and leaves both flags false. The first opening starts a request. Say its reply has code 0 and two top-level entries with 3 and 5 children: eight CityModels are bound, the listeners are attached and citiesLoaded is set. The second opening calls loadCities, which returns at once, and the popup shows the eight cities.

Here is a second example. The reply carries code 1. Today that passes silently and the list stays empty forever. With the change it shows "加载失败，请重试", clears citiesLoading, leaves citiesLoaded false, and the next show asks again.

A few edge cases. If the popup is shown while the constructor's request is still out, the show starts nothing new, and the pending reply fills the view whenever it lands. If the popup is dismissed before a reply arrives, the reply still binds into citySelectView. That is harmless and means the next opening is already filled. The flags are touched only from the constructor, show calls and the areatree callbacks. Those callbacks already call Toast and bindData, so they presumably run on the main thread, and no synchronisation is needed.

A test should pin down several points. An error followed by a show triggers exactly one new areatree call. A show while a request is out triggers none. A code 0 reply binds and stops all further requests. A non-zero code toasts and allows a retry. The one-argument showAsDropDown issues at most one request, even though it passes through two overridden methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup for picking a city, filled by an areatree request that starts in the
  * constructor. When the reply has code 0, it builds a flat city list and binds it to
- * CitySelectView together with a hot-city model whose name is empty. A pick reports type 1 with
+ * CitySelectView together with a hot-city model whose name is empty. An error or any other code
+ * shows a toast, and each later show of the popup requests the list again until one is bound.
+ * A pick reports type 1 with
  * the city name and closes the popup. A location tap reports type 2 with an empty name.
  * setDetailsBean replaces the shown current city.
  */
@@ -35,19 +37,31 @@
     ClickListener mClickListener;
     View inflateView;
     /**
-     * Kept for the error toast, which runs in a callback after the constructor returns.
+     * Kept for the load-failure toast, which runs in a callback after the constructor returns or
+     * after a later show of the popup.
      */
     private Context context;
     private CitySelectView citySelectView;
     private ImageView iv_gb;
+    /**
+     * True once a code 0 reply has been bound to citySelectView. Until then every show starts a
+     * new areatree request, so a failed load does not leave the popup empty for good.
+     */
+    private boolean citiesLoaded;
+    /**
+     * True while an areatree request is out, so that showing the popup meanwhile does not start
+     * a second one.
+     */
+    private boolean citiesLoading;
 
     public CityPop(Context context) {
         this.context=context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_cityselect, null);
-        // Looks up the views and starts the request on the inflated view before it becomes the
-        // content view. The reply can arrive after the constructor has returned.
+        // Looks up the views on the inflated view before it becomes the content view and starts
+        // the first request. The reply can arrive after the constructor has returned; if it
+        // fails, showing the popup asks again.
         init(view);
         // 设置布局的参数
         this.setContentView(view);
@@ -71,21 +85,32 @@
             dismiss();
         });
         citySelectView.setSearchTips("请输入城市名称或者拼音");
-        // Created before the request and filled only inside the success callback, so it stays
-        // empty until a code 0 reply arrives.
-        List<CityModel> allCitys = new ArrayList<>();
-
-        // On error, or on a code other than 0, no data is bound and no listeners are set. An error
-        // shows a toast.
+        loadCities();
+    }
+
+    /**
+     * Starts an areatree request unless a list is already bound or a request is still out.
+     * On error, or on a code other than 0, no data is bound, no listeners are set and a toast is
+     * shown; the next show of the popup then starts a new request.
+     */
+    private void loadCities(){
+        if(citiesLoaded || citiesLoading){
+            return;
+        }
+        citiesLoading = true;
         NewJiDaiHttpPost.areatree(new JiDaiHttpPost.Get<JiDaiCityBean>() {
             @Override
             public void error(Throwable e) {
-                Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                citiesLoading = false;
+                showLoadError();
             }
 
             @Override
             public void success(JiDaiCityBean jiDaiCityBean) {
+                citiesLoading = false;
                 if(jiDaiCityBean.getCode() == 0){
+                    // Filled only here, so it holds exactly the cities of this reply.
+                    List<CityModel> allCitys = new ArrayList<>();
                     // Only second-level entries become cities. Example: two top-level entries with
                     // 3 and 5 children give 8 CityModels, and the top-level entries themselves are
                     // not added.
@@ -124,12 +149,38 @@
                             mClickListener.click("",2);
                         }
                     });
+                    citiesLoaded = true;
+                } else {
+                    showLoadError();
                 }
             }
         });
-
-
-
+    }
+
+    private void showLoadError(){
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each way of showing the popup first retries the city list if no code 0 reply has been bound
+     * yet. A request that is still out is left to finish instead of starting another.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadCities();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadCities();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadCities();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
     /**
      * Wraps the given name in a CityModel with a fixed id and passes it to reBindCurrentCity,
